Saved field outlines sometimes already end with a copy of their first vertex. Loading such an outline into the editable ring gives a doubled corner with a zero-length edge, which can trip the self-intersection check. Closed outlines should load the same as open ones.

initPositionPointList builds the editable ring from the saved beans. It places a midpoint before every vertex after the first, then closes the ring itself: it adds a midpoint between the last bean and the first one, and a copy of the first vertex flagged last. This assumes the bean list is open. If the stored outline is already closed, say A, B, C, A, the result is A, AB, B, BC, C, CA, A, AA, A. That is nine entries where seven are expected. The ring holds a second vertex A that is not flagged last, plus a degenerate midpoint on a zero-length edge. isLineIntersect only drops the entry flagged last, so it passes a polygon with a repeated corner to PositionPointUtils.isIntersect. Probably the touching edges there read as a crossing, and a valid triangle gets flagged as self-intersecting. Dragging the doubled corner would also split the shape oddly.

I would rather handle this where the ring is built than ask every caller to clean its beans first. One of those callers builds the list from saved beans and hands it straight to isLineIntersect. I also do not want to touch isLineIntersect: its size threshold and its "drop the last" rule both rely on the ring layout, and a correct ring keeps them valid. The fix is to count the vertices, leaving out a trailing bean that matches the first one exactly. The loop and the closing midpoint then use that count instead of the list size.

The comparison uses Double.compare on latitude and longitude. It works whether the getters return a primitive or a boxed value, and it avoids reference comparison on boxed doubles. The check only applies when there is more than one bean, so a single-bean list behaves as before. A near-miss duplicate is kept as a real vertex, because guessing a tolerance would change other shapes. With A, B, C, A the new result is the seven-entry ring A, AB, B, BC, C, CA, A. That is the same as loading A, B, C.

The four sample beans from testPositionPointList still give nine entries, since their last bean differs from the first. A test should pin down that a closed triangle gives seven entries and that isLineIntersect returns false for it. It should also check that an open square keeps its current nine-entry layout.

@@ -286,10 +286,20 @@
         if (landPositionPointList == null || landPositionPointList.size() == 0) {
             return null;
         }
+        // A saved outline may already repeat its first vertex at the end; that closing copy is not
+        // counted as a vertex, because the ring below adds its own closing copy.
+        int vertexCount = landPositionPointList.size();
+        PointBean firstBean = landPositionPointList.get(0);
+        PointBean lastBean = landPositionPointList.get(vertexCount - 1);
+        if (vertexCount > 1
+                && Double.compare(firstBean.getLatitude(), lastBean.getLatitude()) == 0
+                && Double.compare(firstBean.getLongitude(), lastBean.getLongitude()) == 0) {
+            vertexCount--;
+        }
         List<PositionPoint> list = new ArrayList<>();
         // Each vertex after the first is preceded by a midpoint to its predecessor, built from a
         // fresh copy of the previous bean so that copy carries no first flag.
-        for (int i = 0; i < landPositionPointList.size(); i++) {
+        for (int i = 0; i < vertexCount; i++) {
             PositionPoint point = new PositionPoint(landPositionPointList.get(i).getLatitude(), landPositionPointList.get(i).getLongitude());
             point.setType("0");
             if (i == 0) {
@@ -308,7 +318,7 @@
         point.setLast(true);
         point.setType("0");
 
-        PositionPoint middlePoint = new PositionPoint(landPositionPointList.get(landPositionPointList.size() - 1).getLatitude(), landPositionPointList.get(landPositionPointList.size() - 1).getLongitude());
+        PositionPoint middlePoint = new PositionPoint(landPositionPointList.get(vertexCount - 1).getLatitude(), landPositionPointList.get(vertexCount - 1).getLongitude());
         PositionPoint prePoint = MeasureFieldUtils.createMiddleSmallPositionPoint(middlePoint, point);
         list.add(prePoint);
         list.add(point);
